Grant, revoke and relic sweep each accept exactly one player. A selector like @a or @a[team=...] is rejected outright. Handing a relic to a whole group, or withdrawing it after an event, means typing one command per player, and any offline or mistyped name makes the run uneven.

These three commands should accept any player selector and act on every player it matches. Each player should get the same logging and sweep a single-player command gives today.

Replies should say how many players were affected. A revoke over a group should succeed when only some of them held the grant.

Single-player use must keep its current messages.

Every tree in `extend` that takes a target uses `EntityArgument.player()`, and the handlers read it back with `EntityArgument.getPlayer(c, "player")`. That argument type rejects any selector that can match more than one entity while the command is still being parsed. So `@a`, `@a[team=red]` or `@e[type=player]` never reach `grant`, `revoke` or `sweep`, and an admin has to repeat the command name by name. For `grant` this is tedious. For `revoke` it is risky, because the aim is usually to pull an item from everyone who had it, and a missed name leaves a grant behind.

The fix rests on `EntityArgument.players()` and `EntityArgument.getPlayers`. The file already uses that argument class, so no new dependency is needed. `players()` still accepts a plain name or a single-match selector. For a name it returns a one-element collection, so `grant Steve minecraft:elytra` keeps parsing exactly as before. It also throws its usual "no player found" error when a selector matches nobody. That means the handlers never see an empty collection, and none of the branches below have to handle that case.

I am renaming the argument from "player" to "targets" in the three trees that change. Brigadier argument names only show up in usage text and in `getPlayers` lookups inside this file. Nobody types them, so scripts that call these commands keep working. `grants` stays on `EntityArgument.player()` with its "player" name. It prints a per-player report, and merging several reports into one reply would only make it harder to read.

`grant` builds the `Grant` once, outside the loop, and hands the same instance to every target. `Grant` is probably an immutable record, since it exposes `source()` and `countCap()` accessors. Sharing it means every player in one command carries the same source string and the same `System.currentTimeMillis()` timestamp. That is more honest than a handful of timestamps a few microseconds apart for what was one admin action. Inside the loop, each player goes through the same three steps as today, in the same order. First, `withGrant` is set back through `AgesAttachments.set`. Then one `EventLog.event` entry with the same three keys. Then `RelicEvents.sweepPlayer(target, "grant")`.

I keep one log event per player rather than writing one event with a list of names. The log's shape is something other tools probably read, and an event per player is exactly what a run of single commands would have written.

For the reply, a single target still gets the existing translatable `ages.grant.given` with the player's display name in green. With several targets there is no translation key to use. Inventing one without its language entry would show the raw key, so the multi-target reply is a literal, like the other literal messages in this file: "Granted <id> to N players." The return value becomes `targets.size()`. For one player that is still 1, and for a group it gives command blocks and `execute store` a useful count.

`revoke` needs more care, because the current early return does not generalise. Today a target without the grant triggers `sendFailure` with "<name> has no grant for <id>" and returns 0 before anything is logged or swept. With a selector, some matched players will hold the grant and others will not. Failing the whole command because one of twenty never had it would defeat the purpose. So a target without the grant is now skipped: no attachment write, no log, no sweep for that player. Everyone who does hold it gets the old sequence and is collected into a `revoked` list. The order is unchanged: the grant is removed first, then the player is swept without it.

The command fails only when `revoked` ends up empty. The failure text comes from a small `describe` helper. It returns the player's name when the collection holds one player, and "N players" otherwise. The helper also serves the sweep and grant replies, which need the same choice between a name and a count. With one target the failure string is exactly what it is today, "<name> has no grant for <id>", and the result is still 0. With several targets it reads "3 players have no grant for <id>".

On success, a single target keeps the translatable `ages.grant.revoked` in yellow. A group gets a literal, "Revoked <id> from …". It uses `describe(revoked)`, so a group where only one player held the grant names that player. It also appends how many were skipped when that number is above zero, so the admin can see that part of the selector had nothing to revoke. The return value is `revoked.size()`.

`relic sweep` gets the same widening, because sweeping a group is just as natural as granting to one. `unwrapAll` already covers "every online player", but it cannot be narrowed to a team or an area. The new `sweep` adds up `RelicEvents.sweepPlayer(target, "admin")` over the collection. It copies the total into an effectively final local for the message lambda, the same workaround `unwrapAll` uses. The message reads "Swept " + `describe(targets)` + ": " + total + " stacks changed." For one target that is letter for letter today's text, because `describe` returns `getGameProfile().getName()` in that case. The return value is still the number of changed stacks.

I considered adding separate `grant-all` or `revoke-all` literals next to the existing ones, following `unwrap-all`. That would double the number of trees, and it still would not cover teams or radius selectors. Selectors are the mechanism vanilla admins already know from give and effect, so widening the existing argument is the smaller and more familiar change. I also avoided sending one success line per player. Those lines are broadcast to ops because `sendSuccess` is called with `true`, and a grant to forty players would flood chat.

Take a server with Alex, Sam and Kim online, where only Sam holds a grant for minecraft:elytra. Today, revoking from `@a` with that item is rejected by the parser, because the selector can match more than one player, so nothing happens. Under the new lines, Alex and Kim are skipped, and Sam's grant is removed, logged and swept. The reply is "Revoked minecraft:elytra from Sam (2 had no grant)." and the result is 1. Granting minecraft:elytra to `@a` with no count today also fails at parse time. Afterwards, all three players get an uncapped grant, each with an "admin:<sender>" source and the shared timestamp. Three "grant" events are logged and three sweeps run, the reply is "Granted minecraft:elytra to 3 players." in green, and the result is 3.

The comments inside `revoke` need adjusting. "Revoking a grant that is absent returns 0 without logging or sweeping" is no longer true per target, so it becomes a note on the skip plus a separate note on the empty-result failure. The class Javadoc gains a sentence saying the target arguments take selectors. Three imports are added: `ArrayList` and `List` for the revoked list, and `Collection` for what `getPlayers` returns.

A test should fix the following behaviour. A single-name target produces the same messages and return values as before for grant, revoke, the revoke failure and sweep. A multi-player grant writes one grant and one log event per player, all with an identical source and timestamp. A revoke where nobody holds the grant returns 0 and logs nothing. A partial revoke returns the number revoked, leaves the players who lacked the grant untouched, and reports the skipped count. And sweep over a group returns the sum of the per-player stack counts.

@@ -5,6 +5,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +31,8 @@
 /**
  * The relic and grant command trees, contributed through {@link AgesCommands#EXTENSIONS}.
  * {@code relic ...} inspects and enforces; the other trees manage {@link Grant}s.
+ * The target arguments of {@code relic sweep}, {@code grant} and {@code revoke} accept any
+ * player selector and act on every player it matches.
  */
 public final class RelicCommands implements AgesCommands.Extension {
     public static void register() {
@@ -43,14 +48,15 @@
                 .then(Commands.literal("inspect").executes(RelicCommands::inspect))
                 .then(Commands.literal("unwrap-all").executes(RelicCommands::unwrapAll))
                 .then(Commands.literal("sweep")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> sweep(c, EntityArgument.getPlayer(c, "player"))))));
-
-        // The count argument is optional: without it the grant has no cap. integer(1) makes
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> sweep(c, EntityArgument.getPlayers(c, "targets"))))));
+
+        // The targets argument takes any player selector, so one command can grant to a whole
+        // team. The count argument is optional: without it the grant has no cap. integer(1) makes
         // Brigadier reject zero and negative counts before grant runs.
         root.then(Commands.literal("grant")
                 .requires(AgesCommands.admin())
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("item", ItemArgument.item(ctx))
                                 .executes(c -> grant(c, Optional.empty()))
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1))
@@ -58,7 +64,7 @@
 
         root.then(Commands.literal("revoke")
                 .requires(AgesCommands.admin())
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("item", ItemArgument.item(ctx))
                                 .executes(RelicCommands::revoke))));
 
@@ -109,58 +115,102 @@
         return n;
     }
 
-    private static int sweep(CommandContext<CommandSourceStack> c, ServerPlayer target) {
-        int n = RelicEvents.sweepPlayer(target, "admin");
-        c.getSource().sendSuccess(() -> Component.literal("Swept " + target.getGameProfile().getName()
-                + ": " + n + " stacks changed."), true);
+    private static int sweep(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
+        int n = 0;
+        for (ServerPlayer target : targets) {
+            n += RelicEvents.sweepPlayer(target, "admin");
+        }
+        // As in unwrapAll, the message lambda needs an effectively final copy of the running total.
+        int total = n;
+        c.getSource().sendSuccess(() -> Component.literal("Swept " + describe(targets)
+                + ": " + total + " stacks changed."), true);
         return n;
+    }
+
+    /**
+     * Names the player when a selector matched exactly one, so single-target messages read as
+     * they always have; otherwise gives the count, for example "3 players".
+     */
+    private static String describe(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getGameProfile().getName();
+        }
+        return targets.size() + " players";
     }
 
     // --- grant ---------------------------------------------------------------------------
 
     private static int grant(CommandContext<CommandSourceStack> c, Optional<Integer> count)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(c, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
         Item item = ItemArgument.getItem(c, "item").getItem();
         ResourceLocation id = Relics.idOf(item);
         // The source records who granted, as "admin:" plus the sender's name, with a millisecond
-        // timestamp.
+        // timestamp. One Grant is shared by every target, so all of them carry the same source
+        // and timestamp.
         Grant grant = new Grant(count,
                 "admin:" + c.getSource().getTextName(), System.currentTimeMillis());
-        // withGrant returns new data that only takes effect once it is set back on the player.
-        AgesAttachments.set(target, AgesAttachments.get(target).withGrant(id, grant));
-        EventLog.event(c.getSource().getServer(), "grant", Map.of(
-                "player", target.getGameProfile().getName(),
-                "item", id.toString(), "source", grant.source()));
-        // This sweep runs after the data is stored, so items the grant now allows are re-evaluated
-        // at once instead of at the next interval sweep.
-        RelicEvents.sweepPlayer(target, "grant");
-        c.getSource().sendSuccess(() -> Component.translatable("ages.grant.given",
-                target.getDisplayName(), id.toString()).withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        for (ServerPlayer target : targets) {
+            // withGrant returns new data that only takes effect once it is set back on the player.
+            AgesAttachments.set(target, AgesAttachments.get(target).withGrant(id, grant));
+            // Each target gets its own log entry, in the same shape as a single grant.
+            EventLog.event(c.getSource().getServer(), "grant", Map.of(
+                    "player", target.getGameProfile().getName(),
+                    "item", id.toString(), "source", grant.source()));
+            // This sweep runs after the data is stored, so items the grant now allows are
+            // re-evaluated at once instead of at the next interval sweep.
+            RelicEvents.sweepPlayer(target, "grant");
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            c.getSource().sendSuccess(() -> Component.translatable("ages.grant.given",
+                    target.getDisplayName(), id.toString()).withStyle(ChatFormatting.GREEN), true);
+        } else {
+            c.getSource().sendSuccess(() -> Component.literal("Granted " + id + " to "
+                    + describe(targets) + ".").withStyle(ChatFormatting.GREEN), true);
+        }
+        // The command result is the number of players granted.
+        return targets.size();
     }
 
     private static int revoke(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(c, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
         Item item = ItemArgument.getItem(c, "item").getItem();
         ResourceLocation id = Relics.idOf(item);
-        PlayerData data = AgesAttachments.get(target);
-        // Revoking a grant that is absent returns 0 without logging or sweeping.
-        if (!data.hasGrant(id)) {
-            c.getSource().sendFailure(Component.literal(target.getGameProfile().getName()
-                    + " has no grant for " + id));
+        List<ServerPlayer> revoked = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            PlayerData data = AgesAttachments.get(target);
+            // A target without the grant is skipped without logging or sweeping.
+            if (!data.hasGrant(id)) {
+                continue;
+            }
+            // The grant is removed before the sweep below, so the player's items are evaluated
+            // without it.
+            AgesAttachments.set(target, data.withoutGrant(id));
+            EventLog.event(c.getSource().getServer(), "revoke", Map.of(
+                    "player", target.getGameProfile().getName(),
+                    "item", id.toString(), "by", c.getSource().getTextName()));
+            RelicEvents.sweepPlayer(target, "revoke");
+            revoked.add(target);
+        }
+        // The command fails and returns 0 only when no target held the grant.
+        if (revoked.isEmpty()) {
+            c.getSource().sendFailure(Component.literal(describe(targets)
+                    + (targets.size() == 1 ? " has" : " have") + " no grant for " + id));
             return 0;
         }
-        // The grant is removed before the sweep below, so the player's items are evaluated without
-        // it.
-        AgesAttachments.set(target, data.withoutGrant(id));
-        EventLog.event(c.getSource().getServer(), "revoke", Map.of(
-                "player", target.getGameProfile().getName(),
-                "item", id.toString(), "by", c.getSource().getTextName()));
-        RelicEvents.sweepPlayer(target, "revoke");
-        c.getSource().sendSuccess(() -> Component.translatable("ages.grant.revoked",
-                target.getDisplayName(), id.toString()).withStyle(ChatFormatting.YELLOW), true);
-        return 1;
+        int skipped = targets.size() - revoked.size();
+        if (targets.size() == 1) {
+            ServerPlayer target = revoked.get(0);
+            c.getSource().sendSuccess(() -> Component.translatable("ages.grant.revoked",
+                    target.getDisplayName(), id.toString()).withStyle(ChatFormatting.YELLOW), true);
+        } else {
+            c.getSource().sendSuccess(() -> Component.literal("Revoked " + id + " from "
+                    + describe(revoked) + (skipped > 0 ? " (" + skipped + " had no grant)" : "")
+                    + ".").withStyle(ChatFormatting.YELLOW), true);
+        }
+        // The command result is the number of players that lost the grant.
+        return revoked.size();
     }
 
     private static int grants(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
